The dispatch lambda repeats its composition bookkeeping by hand. The test for skipping an unchanged call is written out six times, and the sequence that opens a layout node and fills it in appears in full for both the column and the box. These steps are order-sensitive, so a correction made to one copy and missed in another would leave kinds behaving differently with nothing to flag it. Each rule should be stated once and used by every kind that needs it. What each kind draws, skips and returns must stay exactly as it is.

Two pieces of composer protocol are spelled out repeatedly here. The first is the skip test: mask the changed flags with 0x51, compare with 16, and if the composer is skipping, call `skipToGroupEnd()` and leave. Both branches of `drawContent` have it, and so do four branches of `r`. The second is the run of calls that reads the compound key hash and the locals, opens a reusable node, creates or reuses it, sets its values and writes the hash when needed. That one stands in the column of kind 5 and again in the box of `animatedContent`.

None of the copies is wrong today. I compared them, and the six skip tests agree on mask, value and order, differing only in whether they return `unit` or nothing. The two node sequences make the same calls in the same order, differing in the modifier they start from and in whether a few calls receive `composer` or `composerImpl`, which name the same object. The trouble is that nothing keeps them in agreement. The mask in particular is a bare number that a reader has to compare by eye in six places.

The node sequence is the riskier of the two. The hash and locals are read before `startReusableNode()`, the measure policy goes in before the locals, and the conditional hash write comes last because it consults `rememberedValue()`. Moving one of those in a single copy would still compile. The comments explaining the steps also sit only beside the column, so someone editing the box gets none of that guidance.

So I want one private function that owns the skip decision and one that owns opening the node. The skip function takes the composer and the flags, performs the skip itself, and returns true if it did. The caller only has to return. That keeps the test and the `skipToGroupEnd()` call together, so no branch can do one without the other, and the two return styles stay with their callers.

Joining the two nested conditions with `&&` changes nothing. In the present form `skipping` is read only when the masked flags equal 16, and short-circuit evaluation keeps that. With flags of 16 and a skipping composer, the mask gives 16, the group is skipped and the branch leaves, both now and afterwards. With 48 the mask also gives 16, because bit 5 is outside 0x51, so the result is the same. With 17 the mask gives 17 and with 80 it gives 80; neither equals 16, so the body runs without `skipping` being consulted at all.

In `drawContent` the test is the first thing each branch does, so I can make it once, ahead of the `when`. The only reordering is that the flags are examined before `kind`, and reading `kind` has no effect on the composer. A skipped call still does nothing beyond ending the group, whichever branch it would have taken.

It is tempting to go further and put a single test at the top of `r`. I decide against it because the branches cast their first argument before they test the flags: the template branch casts to `LazyItemScope` and the navigation branch to `PaddingValues`. An early test would let a wrongly typed argument through whenever the call was skipped, where today it fails at the cast. It would also need a list of which kinds may skip, which is a new thing to keep in step. Calling the shared function in place keeps the cast order intact.

For the node, the awkward question is the measure policy. The column and the box obtain theirs from different helpers and hand it to `k0.ComposeNodeHelpers.M0` with `w1.LayoutNodeSetters.e`. Taking the policy as a parameter would mean declaring a type for it, and I would have to check that type against what `M0` accepts. Passing a small block that makes that one call avoids the question, since the value keeps its inferred type where it is created. The function is inline, so the block costs no extra object on each pass.

I also keep the surrounding group out of the shared function. Both callers start group -1323940314 themselves just before, and the box branch closes its groups and its node by hand further down. If the function started that group as well, a reader counting closes against opens in the branch would come up one short. With only the node opened inside, its contract is simple: the group is started first, and the caller ends the node.

One call does move slightly. `LayoutHelpers.m` currently runs after the hash and locals are read, and it will now run just before them. It receives only the modifier and no composer, so it cannot disturb the slots through its arguments, and it still runs before the applier check and before the node starts. I keep its result in the branch because the two branches use it differently: the column passes `content` to `ComposerGroupHelpers.t`, while the box calls `content.r` itself.

The hash write deserves a worked case. Suppose the compound hash is 7. While inserting, the condition is true on its first half, `rememberedValue()` is not called, and `H` writes 7. When not inserting and the slot holds 7, the values match and nothing is written. If the slot holds 9, `H` is called with 7. The present lines and the shared version give the same answer in all three cases, including the number of slot reads, which matters because a read that is added or missed would shift everything after it.

The fallback for an unexpected applier stays where it is in the sequence. `v0()` is called before `startReusableNode()` when the applier is not an `Applier`, and that check moves as it stands. The factory and the hash setter are read directly from `w1.LayoutNodeSetters` at their point of use instead of through local names, which makes no difference to what `createNode` and `H` receive.

Callers have nothing to adapt to. The signatures of `drawContent`, `animatedContent` and `r` stay as they are, and both new functions are private. The explanatory comments from the column move to the shared function, where they now cover the box too. The box branch's remark about matching its closes to the opens above remains true, because its groups are still opened in that branch.

Tests should pin the protocol, not the refactoring. For every kind with a skip test, flags of 16 on a skipping composer should end the group once and draw nothing, and a call through `r` should return `Unit`; flags of 17 should run the body. A wrongly typed first argument should still fail even when the call would be skipped. For the column and the box, a recorded sequence of composer calls, taken once while inserting and once while reusing, should match what the present code produces, with the node ended exactly once.

@@ -196,20 +196,60 @@
     }
 
     /**
+     * Skips to the end of the current group when nothing changed and the composer allows skipping.
+     * Returns true if it skipped, in which case the caller must return without drawing anything.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        // Of the bits in 0x51, only bit 4 may be set. Bit 0 or bit 6 means the body has to run.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the layout node at the current position and fills it in, leaving it open for its
+     * content. `setMeasurePolicy` runs as soon as the node is open, before the locals and the hash
+     * are written. The caller starts the surrounding group first and ends the node afterwards.
+     */
+    private inline fun openLayoutNode(composer: Composer, setMeasurePolicy: () -> Unit) {
+        // Both values belong to the surrounding group, so they are read before the node opens.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // If the composer's applier is not an `Applier`, `ComposeNodeHelpers.v0` is called
+        // before any node work.
+        if (composer.applier !is Applier<*>) {
+            k0.ComposeNodeHelpers.v0()
+        }
+        composer.startReusableNode()
+        // While inserting, a fresh layout node is made from the factory; otherwise the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(w1.LayoutNodeSetters.b)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        k0.ComposeNodeHelpers.M0(composer, locals, w1.LayoutNodeSetters.d)
+        // The compound key hash is written only when inserting or when the slot's stored value
+        // differs, so unchanged passes skip the write.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            u1.ComposerHelpers.H(hash, composer, hash, w1.LayoutNodeSetters.f)
+        }
+    }
+
+    /**
      * Lays out kind 5 as a column of optional panes. Every other kind, which `r` sends here only
      * for 8, shows address fields.
      */
     fun drawContent(scope: ColumnScope, composer: Composer, changed: Int) {
+        // Both branches skip under the same condition, so it is tested once before the split.
+        if (skipUnchanged(composer, changed)) {
+            return
+        }
         when (this.kind) {
             5 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val arrangement = e0.StartArrangement.a
                 val spacing = e0.SpacedVerticalArrangement(20)
                 val slots = first as cg.ColumnSlots
@@ -221,30 +261,9 @@
                 // measure policy.
                 val measurePolicy = e0.ColumnMeasurePolicies.a(spacing, c7.AlignmentConstants.F, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val hash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
-                val factory = w1.LayoutNodeSetters.b
                 val content = androidx.compose.ui.layout.LayoutHelpers.m(base)
-                // If the composer's applier is not an `Applier`, `ComposeNodeHelpers.v0` is called
-                // before any node work.
-                if (composerImpl.applier !is Applier<*>) {
-                    k0.ComposeNodeHelpers.v0()
-                }
-                composerImpl.startReusableNode()
-                // While inserting, a fresh layout node is made from `factory`; otherwise the
-                // existing node at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                k0.ComposeNodeHelpers.M0(composerImpl, measurePolicy, w1.LayoutNodeSetters.e)
-                k0.ComposeNodeHelpers.M0(composerImpl, locals, w1.LayoutNodeSetters.d)
-                val setHash = w1.LayoutNodeSetters.f
-                // The compound key hash is written only when inserting or when the slot's stored
-                // value differs, so unchanged passes skip the write.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                    u1.ComposerHelpers.H(hash, composerImpl, hash, setHash)
+                openLayoutNode(composerImpl) {
+                    k0.ComposeNodeHelpers.M0(composerImpl, measurePolicy, w1.LayoutNodeSetters.e)
                 }
                 unnamed.ComposerGroupHelpers.t(0, content, app.compose.SkippableNodeUpdater(composerImpl), composerImpl, 2058660585)
                 val prevSlot = slots.a.b
@@ -268,13 +287,6 @@
                 return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val addressState = first as pi.AddressFieldsState
                 // Passes fields `b`, `a` and `e` of the address state and the view model's `n`,
                 // along with the composer, to `LaunchAndContentHelpers.v`.
@@ -322,24 +334,9 @@
                 composerImpl.startReplaceableGroup(733328855)
                 val measurePolicy = e0.BoxCalls.c(alignment, false, composer)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val hash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
-                val factory = w1.LayoutNodeSetters.b
                 val content = androidx.compose.ui.layout.LayoutHelpers.m(background)
-                if (composerImpl.applier !is Applier<*>) {
-                    k0.ComposeNodeHelpers.v0()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                k0.ComposeNodeHelpers.M0(composer, measurePolicy, w1.LayoutNodeSetters.e)
-                k0.ComposeNodeHelpers.M0(composer, locals, w1.LayoutNodeSetters.d)
-                val setHash = w1.LayoutNodeSetters.f
-                if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                    u1.ComposerHelpers.H(hash, composerImpl, hash, setHash)
+                openLayoutNode(composerImpl) {
+                    k0.ComposeNodeHelpers.M0(composerImpl, measurePolicy, w1.LayoutNodeSetters.e)
                 }
                 // Runs the modifier's content with a node updater over the same composer before
                 // the box body.
@@ -403,12 +400,8 @@
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return unit
                 }
                 val template = first as ah.TextTemplate
                 val composerImpl = composer as Composer
@@ -456,12 +449,8 @@
                 val value = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return unit
                 }
                 // Navigation is built from the controller in `first`, the result of `b()` on the
                 // destination in `second`, and `PaymentOutcome.Q`, with the other optional
@@ -476,12 +465,8 @@
                 val rowScope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return unit
                 }
                 val item = first as oi.SavedPaymentMethodItem
                 val handler = second as kj.ChosenItemHandler
@@ -496,12 +481,8 @@
                 val text = p1 as String
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return unit
                 }
                 // The modifier comes from `SizeModifiers.f` with 1.0 applied to `base`, then
                 // passed through `SizeModifiers.d`.
